On devices with enough memory, LayoutStore preloads stored layouts one per second in whatever order the database lists them, so a layout needed right after startup may be read last. Callers should optionally be able to name layouts to preload first, without the pauses. Existing callers keep today's behaviour.

When lowMemory is false, the init block launches a coroutine that waits one second, then walks the set from getLayoutNames and waits another second before each getLayout call. The pauses keep the background work gentle, but every layout is treated alike. The position of a layout in that set alone decides when it is read, and whoever constructs the store has no say in it, even when it knows which layouts will be needed first.

I want an optional last constructor parameter, a list of names that defaults to empty. BackendService constructs the store with four positional arguments, so that call still compiles, and with an empty list the loop covers the same names with the same pauses. Shortening the delay for everyone would also bring the important layouts forward, but it would give up the spacing for all the others. For the same reason, the prioritised reads run back to back only after the initial second, and the parameter's comment asks for a short list.

Suppose the stored names come back as "a", "b" and "c". Today their reads start about 2, 3 and 4 seconds in, leaving aside the time the reads themselves take. If "c" is named as a priority, it is read about 1 second in, followed by "a" at about 2 and "b" at about 3. With no priorities, the times stay at 2, 3 and 4.

A given name may not be stored, so I keep only names that occur in the stored set. Collecting them into a set drops duplicates and preserves the caller's order, and subtracting that set from the stored names ensures that no layout is visited twice. In low-memory mode the preload does not run at all, so the list has no effect there, and the parameter's comment has to say so. The timing comment in the coroutine needs to cover both cases. A test should pin down the read order with a priority list, an unknown name being ignored, and the unchanged sequence for an empty list.

@@ -37,7 +37,11 @@
     private val database: Database,
     context: Context,
     backendService: BackendService,
-    lowMemory: Boolean
+    lowMemory: Boolean,
+    // Names of stored layouts to preload before all others, in this order and without a pause
+    // between them, so the list should be short. Names that are not stored are ignored, and in
+    // low-memory mode, where nothing is preloaded, the list has no effect.
+    preloadFirst: List<String> = emptyList()
 ) {
 
     /**
@@ -73,10 +77,16 @@
         if (!lowMemory) {
             // Preload all stored layouts into the complete cache in the background
             backendService.backendScope.launch {
-                // Preloading waits one second before starting and one second before each layout,
-                // so with 3 stored layouts the last read starts about 4 seconds in.
+                // Preloading waits one second before starting. The layouts in preloadFirst are then
+                // read without a pause, and each remaining one waits one second before its read.
+                // With 3 stored layouts the last read starts about 4 seconds in, or about 3 seconds
+                // in if one of them is in preloadFirst.
                 delay(1000)
-                for (layout in getLayoutNames()) {
+                val names = getLayoutNames()
+                val first = preloadFirst.filter { it in names }.toSet()
+                for (layout in first)
+                    getLayout(layout)
+                for (layout in names - first) {
                     delay(1000)
                     getLayout(layout)
                 }
